A weather warning can be packed to bytes but not read back. Unpacking a warning today consumes nothing and leaves its fields as they were, so code holding packed warnings cannot recover the type, level, name or details. Unpacking should restore all four values from what packing writes. It should also be possible to get a warning straight from its packed byte array. Unpacking will now advance the unpacker, overwrite the fields and fail on malformed input, in which case the warning keeps its previous values. The packed bytes must not change.

The class has a working way out and no way back in. pack writes the type and level as shorts, then the name and the details through Message.packStringOrEmptyStr. unpack takes a MessageUnpacker, has an empty body, and its own comment admits that it consumes nothing. Anyone who calls it gets a silent no-op: no exception, no values, and an unpacker still sitting in front of the data it was supposed to read.

Take a warning with type 3, level 2, name "Rain" and details "Heavy rain". If the string helper writes ordinary MessagePack strings, the packed form is 18 bytes: one for each short, five for the name and eleven for the details. Handing those bytes to a fresh bean through unpack currently leaves type 0, level 0 and both strings null, with all 18 bytes unread. With the new body the same call yields 3, 2, "Rain" and "Heavy rain", and the unpacker stands at the end of the fourth value.

The natural fix is to give unpack the body its name promises, reading two shorts and two strings in the order pack writes them. I considered leaving unpack alone and putting the reading only in something new, but that would keep a public method that looks usable and does nothing. The signature stays as it is, including the IOException, so existing code still compiles. The behaviour does change for anyone who calls it: the unpacker moves forward and the fields are replaced. Whether some enclosing bean already calls it as a no-op still has to be checked, because such a caller would now consume four values.

A second need comes from how the packed form travels. A warning is embedded as a binary entry in an array, so a reader of that array ends up with a byte array, not with an unpacker positioned on the type. Making every reader build an unpacker, create an empty bean, fill it and close the unpacker is needless repetition. A static fromPackedBytes does exactly that and delegates to unpack, so the field order is read in one place only. Its comment says that it expects the content of the binary value without the binary header, since passing the header along would make the first short read fail.

Partial reads deserve care. If the data is cut off after the level, assigning each field as it is read would leave a bean with a new type and level beside an old name and details, which is a warning that never existed. I therefore read all four values into locals first and assign only once the last read succeeds. A failure then comes out as whatever exception the unpacker raises, and the bean is untouched. In fromPackedBytes the half-made bean is simply never returned, and the finally block closes the unpacker either way.

Negative values matter here because both WeatherInfoUtils and the weather test screen set type and level to -1 at some point. packShort writes -1 as a single byte and unpackShort gives -1 back, so that case needs no special handling. Null strings are different: judging by its name, packStringOrEmptyStr writes an empty string for null, so a null name probably returns as "". The distinction is already lost in the packed form, and I don't want to invent a rule that turns empty strings back into null.

The bytes that pack produces have to stay exactly as they are, since the other side of the link may depend on them. So pack gets only a comment, saying that unpack depends on the order of its four writes. The description at the top of the class also claims that unpack reads nothing, which becomes false, so it needs to say what the class now does. Trailing data after the four values is ignored by fromPackedBytes, which keeps a longer entry readable.

A test should pin down the round trip for the example above, through both unpack and fromPackedBytes, and again with type and level at -1. It should check that two warnings packed back to back can be read in turn from one unpacker, which shows that each call consumes precisely its own values. Finally, it should feed a truncated array to a bean that already holds values, expect an exception, and assert that all four old values are still there.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather warning and packs it to MessagePack bytes. RealtimeWeatherBean embeds those
  * bytes as a binary entry of its warning array. pack writes type and level as shorts, then
- * type_name and details through Message.packStringOrEmptyStr, in that order. unpack reads nothing,
- * equals is inherited unchanged, and compareTo treats all warnings as equal.
+ * type_name and details through Message.packStringOrEmptyStr, in that order. unpack reads the same
+ * four values back, and fromPackedBytes builds a warning from such a byte array. equals is
+ * inherited unchanged, and compareTo treats all warnings as equal.
  */
 package com.vivo.health.devices.watch.weather.ble.bean;
 
@@ -39,6 +40,21 @@
 
     }
 
+    /**
+     * Builds a warning from the bytes returned by {@link #pack()}. The array is the content of the
+     * binary value, without the MessagePack binary header. Data after the four values is ignored.
+     */
+    public static WeatherWarnBean fromPackedBytes(byte[] packed) throws IOException {
+        MessageUnpacker messageUnpacker = MessagePack.newDefaultUnpacker(packed);
+        try {
+            WeatherWarnBean weatherWarnBean = new WeatherWarnBean();
+            weatherWarnBean.unpack(messageUnpacker);
+            return weatherWarnBean;
+        } finally {
+            messageUnpacker.close();
+        }
+    }
+
     public short getType() {
         return type;
     }
@@ -73,10 +89,20 @@
 
 
     /**
-     * Consumes nothing from the unpacker, so the fields keep their current values.
+     * Reads the four values in the order pack writes them and replaces the current ones. The
+     * unpacker must stand at the type, inside the binary value and not in front of it. The fields
+     * are set only after every read has succeeded, so a failure leaves this warning as it was.
      */
     public void unpack(MessageUnpacker unpacker) throws IOException {
+        short unpackedType = unpacker.unpackShort();
+        short unpackedLevel = unpacker.unpackShort();
+        String unpackedTypeName = unpacker.unpackString();
+        String unpackedDetails = unpacker.unpackString();
 
+        setType(unpackedType);
+        setLevel(unpackedLevel);
+        setType_name(unpackedTypeName);
+        setDetails(unpackedDetails);
     }
 
     /**
@@ -86,6 +112,7 @@
      */
     public byte[] pack() throws IOException {
         MessageBufferPacker messageBufferPacker = MessagePack.newDefaultBufferPacker();
+        // unpack reads these four values back in the same order, keep both in step
         messageBufferPacker.packShort(getType());
         messageBufferPacker.packShort(getLevel());
         Message.packStringOrEmptyStr(messageBufferPacker, getType_name());
